The two ejbCreate methods of the user PVC device bean repeat the same preparation: reset the fields, draw a key, then set the owner, timeout and protect level. The rule that turns a device identifier into a PVC session ID is also written twice, in the String create and in setDeviceIdentifier, tied together only by a comment. The copies can drift apart unnoticed. Please have each of these rules stated once. Signatures, stored values, exceptions and the point at which a bad identifier is rejected must stay the same; only the leftover state of a bean whose create has failed may differ.

Both create methods do almost the same work. Each calls initializeFields, draws userPVCDeviceId from generateKeyAsLong(tableName), and assigns userId, preferredTimeout and protect from its parameters. The only real difference is the session ID: one overload takes it as a Long, the other gets it from the text of a device identifier. The explanation of the reset and of the generated key stands only in the Long overload, so someone who reads the String one sees the same calls with no reason given.

The second duplication is smaller but carries more meaning. The String create and setDeviceIdentifier both evaluate new Long on the identifier, and the comment in the setter says it parses with the same rule as ejbCreate. That comment is a promise nothing enforces. If someone later changes the accepted form in one place, a device could be created with an identifier that the setter then refuses, or the other way round.

The obvious shortcut is to let the String overload call the Long overload with the parsed value. I decide against it because the argument would be parsed before the call. Today initializeFields and the key draw come first and the parse follows, so a bad identifier fails after the key generator has been asked. With direct delegation the same input would fail before that. If the generator and the identifier were both bad, the caller would also get a different exception. That may be harmless, but it is a change in order that a tidy-up should not bring along.

So I put the shared preparation in a private method, initializeNewDevice, which takes the user ID, timeout and protect level, and leaves the session ID to its caller. Each create method calls it and then assigns pvcsessionId in its own way. The parsing goes into a second private method, toPVCSessionId, used by the String create and by the setter. The helper declares the same three checked exceptions as the create methods, so whatever generateKeyAsLong declares is still covered and no signature has to widen.

I also consider having the String create call setDeviceIdentifier, which would share the rule without a new method. The setter is public, though, and UserPVCDeviceBean extends this class. A subclass override would then run in the middle of a create, which does not happen now. A private static conversion avoids that and makes plain that it touches no state. UserPVCDeviceBean calls super.setDeviceIdentifier with a local value, and that call keeps its signature and its result.

Take a create with user ID 7, identifier "1234", timeout 30 and protect 1. Under the present lines the bean gets a generated key, userId 7, pvcsessionId 1234, preferredTimeout 30 and protect 1, and the method returns null. Under the new lines initializeNewDevice sets the key, 7, 30 and 1, then toPVCSessionId("1234") yields 1234, and null is still returned. The Long overload called with session ID 1234 ends up with the same values by its own assignment.

Now take the identifier "abc". Today the String create resets the bean, draws a key, sets userId, and then new Long throws NumberFormatException. The new lines also reset and draw first and then throw the same exception from the same constructor. An empty string and a null identifier follow that path too, since the Long constructor rejects both with NumberFormatException. In setDeviceIdentifier the conversion finishes before the assignment, so a bean holding 1234 still holds 1234 after a rejected "abc".

There is one small difference in that failing create. At present the exception comes before preferredTimeout and protect are assigned; afterwards they already hold the passed values when it is thrown. Nothing is returned to the caller in either case, and a container normally discards a bean instance that throws a runtime exception. Even if the instance were used again, the next create begins with initializeFields, which the existing comment says resets all persistent fields. I accept this, because avoiding it would mean keeping the two assignments duplicated.

The container looks for create methods by their ejbCreate prefix, so neither helper may carry a name starting that way, and neither does. Both are private, so they add nothing to what subclasses or the container see. Private methods are also left out of the computed default serialVersionUID, so serialized beans should not be affected even if no explicit value is declared. The comments have to follow the code: the reset and key explanations move to the shared preparation, and the decimal rule moves to the conversion.

A test should pin both overloads side by side: same user, timeout and protect level, session ID 1234 against "1234", and equal fields apart from the generated key. It should also check that "abc" raises NumberFormatException from the String create only after a key was requested, which needs a subclass or stub that records the call to generateKeyAsLong, if that method can be overridden. A last case sets a session ID, passes "abc" to setDeviceIdentifier, and confirms the exception and the unchanged value.

@@ -39,17 +39,8 @@
     public UserPVCDeviceKey ejbCreate(Long aUserId, Long aPVCSessionId, Integer pTimeout, Integer pProtect)
         throws CreateException, FinderException, NamingException
     {
-        // Resets all persistent fields before the new values are assigned, so nothing carries over
-        // from a pooled instance.
-        initializeFields();
-
-        // The primary key is drawn from the key generator for this table, so callers never supply
-        // it.
-        userPVCDeviceId = generateKeyAsLong(tableName);
-        userId = aUserId;
+        initializeNewDevice(aUserId, pTimeout, pProtect);
         pvcsessionId = aPVCSessionId;
-        preferredTimeout = pTimeout;
-        protect = pProtect;
 
         // Returning null is the usual form for container-managed persistence; the container builds
         // the key from userPVCDeviceId.
@@ -62,37 +53,47 @@
     public UserPVCDeviceKey ejbCreate(Long aUserId, String aDeviceIdentifier, Integer pTimeout, Integer pProtect)
         throws CreateException, FinderException, NamingException
     {
-
+        initializeNewDevice(aUserId, pTimeout, pProtect);
+
+        // Converted only after the key is drawn; an identifier that is not a number fails the create.
+        pvcsessionId = toPVCSessionId(aDeviceIdentifier);
+
+        return null;
+    }
+
+    /**
+     * Bean post create initialization.
+     */
+    public void ejbPostCreate(Long aUserId, Long aPVCSessionId, Integer pTimeout, Integer pProtect)
+    {
+        return;
+    }
+
+    /**
+     * Must match the parameter list of the String ejbCreate overload, even though it does nothing.
+     */
+    public void ejbPostCreate(Long aUserId, String aDeviceIdentifier, Integer pTimeout, Integer pProtect)
+    {
+        return;
+    }
+
+    /**
+     * Prepares this bean for a new row with the values that all ejbCreate methods share. The PVC
+     * session ID is left for the caller to set.
+     */
+    private void initializeNewDevice(Long aUserId, Integer pTimeout, Integer pProtect)
+        throws CreateException, FinderException, NamingException
+    {
+        // Resets all persistent fields before the new values are assigned, so nothing carries over
+        // from a pooled instance.
         initializeFields();
 
+        // The primary key is drawn from the key generator for this table, so callers never supply
+        // it.
         userPVCDeviceId = generateKeyAsLong(tableName);
         userId = aUserId;
-
-        // The device identifier must be a decimal long; any other text, including an empty string,
-        // throws NumberFormatException and the create fails. For example "1234" is stored as
-        // session ID 1234.
-        pvcsessionId = new Long(aDeviceIdentifier);
-
         preferredTimeout = pTimeout;
         protect = pProtect;
-
-        return null;
-    }
-
-    /**
-     * Bean post create initialization.
-     */
-    public void ejbPostCreate(Long aUserId, Long aPVCSessionId, Integer pTimeout, Integer pProtect)
-    {
-        return;
-    }
-
-    /**
-     * Must match the parameter list of the String ejbCreate overload, even though it does nothing.
-     */
-    public void ejbPostCreate(Long aUserId, String aDeviceIdentifier, Integer pTimeout, Integer pProtect)
-    {
-        return;
     }
 
     /**
@@ -249,9 +250,8 @@
      */
     public void setDeviceIdentifier(String newDeviceIdentifier)
     {
-        // Parses with the same rule as ejbCreate, so a non-numeric identifier throws
-        // NumberFormatException and leaves the session ID unchanged.
-        pvcsessionId = new Long(newDeviceIdentifier);
+        // A rejected identifier throws before the assignment, so the session ID stays unchanged.
+        pvcsessionId = toPVCSessionId(newDeviceIdentifier);
     }
 
     /**
@@ -309,4 +309,14 @@
     {
         userPVCDeviceId = newUserPVCDeviceId;
     }
+
+    /**
+     * Converts a device identifier to the PVC session ID it stands for, for example "1234" to 1234.
+     * The identifier must be a decimal long; any other text, including an empty string, throws
+     * NumberFormatException.
+     */
+    private static Long toPVCSessionId(String aDeviceIdentifier)
+    {
+        return new Long(aDeviceIdentifier);
+    }
 }
